The clamped difference of two insets can give the wrong answer when a side's subtraction overflows an int. A very large minuend minus a negative subtrahend wraps negative and collapses to 0. A very negative minuend wraps to a huge positive inset. Every side should return the true difference, bounded to the valid int range.

Each of the four sides does the same thing. It subtracts the subtrahend's value from the minuend's value in plain int arithmetic and returns 0 if the result is negative. The clamp only guards the low end, and it runs after the subtraction has already happened in 32 bits. If an operand reports an extreme value, the subtraction wraps silently and the clamp judges the wrapped number. A large sentinel such as Integer.MAX_VALUE is a plausible way to express "as much as possible". Negative values can also come from another composed inset. Take a top of 2147483647 minus a top of -1. Today that wraps to -2147483648 and is floored to 0, when the real answer is at least 2147483647. Take a left of -2147483648 minus 1. It wraps to 2147483647, and the inset comes out enormous instead of 0.

The cause is the width of the arithmetic, so I compute the difference as a long. The difference of two ints always fits in a long. I then clamp it to the range 0 to Integer.MAX_VALUE before narrowing back to int. I could use Math.subtractExact, but that throws, and a layout inset should degrade to a bounded value rather than fail. I could also patch each method separately, but the four bodies are identical apart from the side they query. A single private static helper that takes the long difference keeps the rule in one place. Each side then shrinks to one return line, and the two direction-aware sides still pass the same density and direction to both operands.

Ordinary values are unaffected. A top of 24 minus 8 still gives 16, and 24 minus 32 still gives 0, so the example in the existing comment stays accurate. The low-side flooring is unchanged. The only new behaviour is the ceiling at Integer.MAX_VALUE and the absence of wraparound. Nothing about equality, hashing or the string form depends on this arithmetic.

A test should use stub insets. It should check that 2147483647 minus -1 yields 2147483647 on every side, and that -2147483648 minus 1 yields 0. It should also confirm that a normal case like 24 minus 8 still gives 16, for both left-to-right and right-to-left directions.

@@ -20,40 +20,36 @@
     public final int top(ScreenDensity density) {
         // Example: minuend top 24 and subtrahend top 8 give 16, while 24 and 32 give -8, which is
         // clamped to 0 so the inset never goes negative.
-        int value = this.minuend.top(density) - this.subtrahend.top(density);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampToInset((long) this.minuend.top(density) - this.subtrahend.top(density));
     }
 
     @Override // unnamed.EdgeInsets
     public final int bottom(ScreenDensity density) {
-        int value = this.minuend.bottom(density) - this.subtrahend.bottom(density);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampToInset((long) this.minuend.bottom(density) - this.subtrahend.bottom(density));
     }
 
     @Override // unnamed.EdgeInsets
     public final int left(ScreenDensity density, Direction direction) {
         // Both operands get the same direction, so in a right-to-left layout each side is resolved
         // the same way before the difference is taken.
-        int value = this.minuend.left(density, direction) - this.subtrahend.left(density, direction);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampToInset((long) this.minuend.left(density, direction) - this.subtrahend.left(density, direction));
     }
 
     @Override // unnamed.EdgeInsets
     public final int right(ScreenDensity density, Direction direction) {
-        int value = this.minuend.right(density, direction) - this.subtrahend.right(density, direction);
+        return clampToInset((long) this.minuend.right(density, direction) - this.subtrahend.right(density, direction));
+    }
+
+    // The difference is taken in long arithmetic so extreme operands cannot wrap around; the
+    // result is then floored at zero and capped at Integer.MAX_VALUE.
+    private static int clampToInset(long value) {
         if (value < 0) {
             return 0;
         }
-        return value;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public final boolean equals(Object obj) {
